Setting the vibration strength gives up after a single failed write. A failure callback ends the session at once with code 1306, so a passing BLE hiccup loses the user's chosen strength, and the app has to start a whole new session to try again. The session should try the same write a few more times before it reports failure. A success on any try should count as success. The first-write-cannot-start case should still end with 10000, and a timeout should still end the attempt as it does today. Nothing should change for code that creates the session.

Today the state works as a single shot. In onEnter it logs the requested level and asks the adapter to send one config item through setDeviceConfig, passing itself as the callback. It then checks the returned task. A null task stops the session with 10000. Otherwise it arms the timeout. After that there are only three ways out. onSetDeviceConfigSuccess stops the timer and calls stop(0). onSetDeviceConfigFailed stops the timer and calls stop(1306). onTimeout defers to the parent and then cancels the task if one is recorded.

The weak spot is the failure path. A write that the device answers with a failure is often transient over BLE, for example while the link is busy. The session treats it as final anyway. Nothing about the request changes between tries. The level sits in the final field mVibrationStrengthLevelObj, and prepareData builds the config item fresh from it every time it is called. Sending the same write again from the state is therefore cheap and safe, and this session is the natural place to do it. The alternative is every caller re-creating the session through copyObject after a 1306, which duplicates policy in the communicator and re-runs the whole session machinery for what is really one repeated write.

I want a fixed upper bound on the total number of writes. I will put it in a private static constant, MAX_WRITE_ATTEMPTS, set to 3, on the session class. The inner state is a non-static inner class, so it can read the constant directly. A value of 1 would reproduce the old behaviour exactly, and I will say so in the constant's comment. I am not making the count a constructor argument. The communicator builds this session with the three-argument constructor, and that call must keep compiling and behaving the same. A constant keeps that untouched and avoids a second constructor nobody asks for yet.

To retry without copying code, the send-and-arm logic in onEnter moves into a private helper, startWrite. It increments a new attempts counter, calls setDeviceConfig with prepareData() and this, and stores the result in task. If the task is null it returns false without arming the timeout. Otherwise it calls startTimeout and returns true. onEnter logs as before, resets attempts to 0, and calls startWrite. Only when that returns false does it stop with 10000. The first write therefore behaves exactly as it does now: same log line, same adapter call, same 10000 on a null task, same timeout when the write starts.

The failure callback becomes the place where the retry decision is made. It still calls stopTimeout first, so the timer for the failed attempt cannot fire later. It then clears task, because that handle belongs to a write that has already finished. It checks attempts against MAX_WRITE_ATTEMPTS. If there is budget left, it logs the attempt number, the limit and the error, and calls startWrite. If that starts a new write, it returns and waits for the next callback. If the budget is used up, or the retry cannot even be started, it logs a final message and calls stop(1306).

I considered which code to use when a retry cannot be started. 10000 is what onEnter uses when the very first write cannot start. In the retry case the device has already refused a write, so 1306 describes the outcome better from the caller's point of view. It also keeps the rule simple: a session whose write reached the device at least once and never succeeded ends with 1306. 10000 stays reserved for "never got a write out", which is the meaning it has today.

Counting is a place where an off-by-one error is easy, so I will trace it. attempts starts at 0, and startWrite raises it before each send. After the first send attempts is 1. On the first failure the check is 1 < 3, so the state retries and attempts becomes 2. On the second failure, 2 < 3 holds, so it retries again and attempts becomes 3. On the third failure, 3 < 3 is false, and the session stops with 1306. That is three writes in total, which is what the constant's name promises. Under the present lines the same device behaviour ends after the first failure with 1306, and only one write goes out.

A second example is one failure followed by success. Today that sequence cannot happen: the first failure ends the session with 1306 and the user's strength is not applied. With the new lines, the first failure triggers a retry with attempts at 2. The device then calls onSetDeviceConfigSuccess, which stops the timeout and calls stop(0). Because attempts is above 1, the success path also logs that the write went through after a retry. That makes the retry visible in the session log without changing the result code.

The timeout path stays as it is in behaviour. Each attempt arms its own timeout through startWrite, and the failure path stops it before retrying, so at any moment at most one timer is running for the current write. When that timer fires, onTimeout still calls super.onTimeout() first and then cancels task if it is not null. The parent's handling probably ends the session, so I do not retry after a timeout. A timeout more likely means the link is gone than that the write was rejected, and it also keeps the total time a session can take bounded by the attempts that actually got an answer. I will update the comment in onTimeout to say that a timeout ends the current attempt without a retry.

One edge case is re-entrancy. startWrite is called from inside onSetDeviceConfigFailed, which is itself invoked by the adapter. The adapter probably delivers callbacks on its own handler and accepts a new setDeviceConfig from there, since other sessions chain work off callbacks in a similar way. That still has to be checked against the adapter before relying on it heavily. Clearing task before the retry means that if the retry returns null, onTimeout could never cancel a handle for a write that already completed.

The class header comment currently says that a success or failure callback stops the timer and ends the session with a result code. That stops being true for failure, so I will rewrite it. The new text says that success ends with 0, that failure resends the same item up to MAX_WRITE_ATTEMPTS writes in all before ending with 1306, and that a timeout cancels the pending write and is not retried. The comment on mVibrationStrengthLevelObj says the state reads the level when it builds the config item. I will make it say the level is read for each write attempt, since prepareData now runs once per attempt. The comment in prepareData about the item being the only setting in "this write" remains accurate.

copyObject needs nothing new. A copied session gets a fresh state whose onEnter resets attempts to 0, so copies do not inherit a spent retry budget. buildExtraInfoReturned stays empty, because no caller-visible data changes. The result codes a caller can receive stay the same three: 0, 10000 and 1306. Only the conditions that lead to 1306 become stricter.

A test should pin down several cases against a stubbed adapter. A success on the first write gives stop(0) with exactly one setDeviceConfig call. A null task on the first call gives stop(10000) with no timeout armed. Three consecutive failures give exactly three setDeviceConfig calls and then stop(1306). A failure followed by a success gives two calls and stop(0). A failure followed by a null task on the retry gives stop(1306) with no further timeout. It should also assert that stopTimeout runs before each retry, so that exactly one timer is ever active.

@@ -4,8 +4,9 @@
  * key, and getFirstState creates the state from that key, so the map entry has to be in place
  * before the first state is requested. On entry the state turns the stored level into an SDK
  * config item, sends it through the adapter with itself as the callback, and starts a timeout. A
- * success or failure callback stops the timer and ends the session with a result code, while a
- * timeout cancels the pending write.
+ * success callback stops the timer and ends the session with code 0. A failure callback stops the
+ * timer and sends the same item again, up to MAX_WRITE_ATTEMPTS writes in all, before the session
+ * ends with 1306. A timeout cancels the pending write and is not retried.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -29,8 +30,14 @@
 public final class SetVibrationStrengthSession extends QuickResponseSession {
 
     /**
+     * Number of writes tried in total before a failure reported by the device ends the session.
+     * A value of 1 gives the single-shot behaviour with no retry.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * The requested level is kept so copyObject can rebuild an equivalent session; only the state
-     * reads it, when it builds the config item.
+     * reads it, when it builds the config item for each write attempt.
      */
     private final VibrationStrengthObj mVibrationStrengthLevelObj;
 
@@ -77,6 +84,11 @@
          */
         private CancellableTask<DeviceConfigKey[]> task;
 
+        /**
+         * Number of writes started so far in this state, counting the first one.
+         */
+        private int attempts;
+
         public SetVibrationStrengthState() {
             super(SetVibrationStrengthSession.this.getTAG());
         }
@@ -94,35 +106,61 @@
         public boolean onEnter() {
             super.onEnter();
             SetVibrationStrengthSession.this.log("Set Vibration Strength, value=" + mVibrationStrengthLevelObj);
+            attempts = 0;
+            // A first write that cannot be started stops the session at once with code 10000 and
+            // no timeout is armed.
+            if (!startWrite()) {
+                SetVibrationStrengthSession.this.stop(10000);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the config item once and arms the timeout for this attempt. Returns false when the
+         * adapter did not start the write, in which case no timeout is armed.
+         */
+        private boolean startWrite() {
+            attempts++;
             task = SetVibrationStrengthSession.this.getBleAdapter().setDeviceConfig(SetVibrationStrengthSession.this.getLogSession(), prepareData(), this);
-            // A null task means the write was not started, so the session stops at once with code
-            // 10000 and no timeout is armed.
             if (task == null) {
-                SetVibrationStrengthSession.this.stop(10000);
-            } else {
-                this.startTimeout();
+                return false;
             }
+            this.startTimeout();
             return true;
         }
 
         @Override
         public void onSetDeviceConfigFailed(CodedLoggable error) {
-            // The timer is stopped before the session stops, so a late timeout does not run after
-            // the result has been reported.
+            // The timer is stopped before a retry or before the session stops, so a late timeout
+            // of this attempt does not run afterwards.
             stopTimeout();
+            task = null;
+            if (attempts < MAX_WRITE_ATTEMPTS) {
+                SetVibrationStrengthSession.this.log("Set Vibration Strength failed, attempt " + attempts + " of " + MAX_WRITE_ATTEMPTS + ", error=" + error + ", retrying");
+                if (startWrite()) {
+                    return;
+                }
+                // A retry that cannot be started ends the session with the failure code, since the
+                // device has already refused a write.
+            }
+            SetVibrationStrengthSession.this.log("Set Vibration Strength failed after " + attempts + " attempt(s), error=" + error);
             SetVibrationStrengthSession.this.stop(1306);
         }
 
         @Override
         public void onSetDeviceConfigSuccess() {
             stopTimeout();
+            if (attempts > 1) {
+                SetVibrationStrengthSession.this.log("Set Vibration Strength succeeded on attempt " + attempts);
+            }
             SetVibrationStrengthSession.this.stop(0);
         }
 
         @Override
         public void onTimeout() {
-            // The parent's timeout handling runs first, and then the write still in flight is
-            // cancelled; the null check covers a timeout with no task recorded.
+            // A timeout ends the current attempt without a retry. The parent's timeout handling
+            // runs first, and then the write still in flight is cancelled; the null check covers a
+            // timeout with no task recorded.
             super.onTimeout();
             if (task != null) {
                 task.cancel();
